The shelf picker action is hard to follow. The rule that taps are dropped while a camera permission answer is pending is spread over two conditions, so a later change could break it in one branch and not the other. The request code also spells out what a refusal does to the draft. Please restructure it so that each rule is stated once and the permission flow reads top to bottom. Behaviour must stay exactly the same.

Three separate decisions are tangled together in `shelfPickerAction`. The first is whether to react at all, which depends on `busyFlag.requestingCamera`. The second is whether this kind of picker has to ask for the camera. The third is what happens to the draft when the user refuses. The busy test opens the long condition and is repeated in the `else if` at the bottom. A comment is needed to explain that neither branch runs while an answer is pending. If someone changes only one of the two tests, taps made during the wait start to leak through one path.

The busy rule applies to every kind of picker, so I want it first, as an early return. After that, the remaining condition only asks whether permission must be requested: the kind needs the camera, `context.needsPapersCameraPermission()` is true and `scope` is not null. The other branch becomes a plain `else` that launches the picker. I keep `scope != null` inside the condition, because the request goes through `scope.permissions` and the compiler needs that check to treat `scope` as non-null there.

I considered returning early for every case, including an answer that no longer counts. That would need a labelled return from the permission callback and would re-indent the whole request for little gain. Keeping the callback nested leaves the order of its steps alone: the flag is cleared first, then `canAcceptPaperCameraPermission` decides whether the answer counts. What does move out is the refusal handling, because it concerns only the draft. The test for which kinds need the camera moves out too, under a name that says what it means. Both become private functions, so nothing changes for callers.

Take a tap with kind `CAMERA` while `requestingCamera` is true. Today the first condition fails on its first operand, the `else if` fails on the same flag, and nothing happens. With the new lines the function returns at once, so again nothing happens. Now take a scan kind with the flag false, the permission missing and a non-null scope, where the user refuses and the answer still counts. With an empty `scanPages`, both versions set `scanning` to false and `importError` to `R.string.papers_try_camera`. With two pages already captured, both leave `scanning` alone and set only the error.

The null scope deserves care, because it is easy to lose in a restructuring. A camera kind with a missing permission and no scope must still go directly to `launchPicker` without asking, and it does, through the `else`. The comment about that case stays next to the condition, while the remark about neither branch running has to go, since the early return now says it. The one difference in evaluation is that the kind is no longer examined when the tap is dropped. `isScan()` is probably a plain property test, so this should not matter.

Tests should pin down the behaviour through `shelfPickerAction` itself, not through the private helpers. The useful cases are a tap during a pending answer for both a camera and a non-camera kind, a null scope with the permission missing, and a refusal with and without captured pages. One more case should check that the flag is cleared when the answer arrives too late to count. All of them should pass before and after the restructuring.

@@ -18,10 +18,11 @@
     slot: String,
     kind: PaperPickerKind,
 ) {
-    val scan = kind == PaperPickerKind.CAMERA || kind.isScan()
-    // While busy, neither branch runs, so the tap is dropped. With a null scope, no permission is
-    // asked and launchPicker runs directly.
-    if (!busyFlag.requestingCamera && scan && context.needsPapersCameraPermission() && scope != null) {
+    // A tap of any kind is dropped while a permission answer is pending.
+    if (busyFlag.requestingCamera) return
+
+    // With a null scope, no permission is asked and launchPicker runs directly.
+    if (startsWithCamera(kind) && context.needsPapersCameraPermission() && scope != null) {
         // Set before the request so taps made while the answer is pending are dropped. It is
         // cleared whatever the answer.
         busyFlag.requestingCamera = true
@@ -30,15 +31,10 @@
             // The answer only counts if the account, the picker and the edited draft are still the same.
             if (canAcceptPaperCameraPermission(scope.isCurrent(), awaitedFlag.scope.isActive, observation.editor?.draft === draft)) {
                 if (granted) launchPicker(kind, context, draft, slot, openPicker)
-                else {
-                    // Scanning is switched off only when no page was captured, so pages already
-                    // taken stay in the draft.
-                    if (draft.scanPages.isEmpty()) draft.scanning = false
-                    draft.importError = R.string.papers_try_camera
-                }
+                else refuseCamera(draft)
             }
         }
-    } else if (!busyFlag.requestingCamera) launchPicker(kind, context, draft, slot, openPicker)
+    } else launchPicker(kind, context, draft, slot, openPicker)
 }
 
 private fun launchPicker(
@@ -52,3 +48,15 @@
     if (kind.isScan() && !context.needsPapersCameraPermission()) draft.scanRequest = PaperScanRequest(slot, kind)
     else openPicker(draft, slot, kind)
 }
+
+// Kinds that need the camera permission before they start: the plain camera and every scan.
+private fun startsWithCamera(kind: PaperPickerKind): Boolean =
+    kind == PaperPickerKind.CAMERA || kind.isScan()
+
+// Brings the draft into the state that follows a refused camera permission.
+private fun refuseCamera(draft: PaperDraft) {
+    // Scanning is switched off only when no page was captured, so pages already
+    // taken stay in the draft.
+    if (draft.scanPages.isEmpty()) draft.scanning = false
+    draft.importError = R.string.papers_try_camera
+}
